A media entry knows its path and display name, but nothing about what kind of file it is. Every screen that needs to tell a video from an audio track or an image has to pick the extension out of the path itself. That logic is easy to get subtly different from place to place: case, content URIs, query strings, hidden dot-files. The media info should answer this directly. It should give a clean lower-case file extension and a broad kind (video, audio, image or unknown), derived consistently from the data it already holds.

Today the class is a plain holder. It has a path in `url`, a `displayName`, numbers for duration, size and modification time, and two UI flags. Nothing in it interprets those values. The header comment says so, and the getters return fields unchanged. The same bean is filled from very different sources. `MediaRepository` builds it from a cursor with a real data path, and `AudioListRunnable` sets `info.url = uri`, which is probably a content URI with no extension at all. Any code that wants to know "is this a video?" must work that out alone, from whichever of the two strings happens to carry an extension.

That is the gap. Deciding the media kind is the bean's own business, because the bean is the only thing that holds both the path and the display name. So I want two things to come from the bean. One is a normalised extension. The other is a small classification built on top of it. Everything else in the program can then ask rather than re-parse.

I will not store the kind or the extension in new fields. Stored values would go stale whenever `setUrl` or `setDisplayName` is called. Callers do use those setters, for example through the `apply` block in `VideoCutTimeCallback` and the plain property assignments in `AudioListRunnable`. Stored values would also change the set of serialised instance fields of a `Serializable` class. Deriving both on demand keeps the setters exactly as they are and needs no bookkeeping. The nested enum and the static extension tables are not instance state, so the field layout that gets serialised stays the same. Adding public methods does shift the implicitly computed serialVersionUID. These objects are probably only handed between screens of one build, so I accept that rather than invent an explicit UID.

For the classification I use a nested `MediaType` enum with `VIDEO`, `AUDIO`, `IMAGE` and `UNKNOWN`. A set of boolean flags would allow contradictory states. A string would invite typos at every comparison site. `UNKNOWN` is a real answer here, not an error. A content URI whose display name has no extension cannot be classified from text alone, and callers must be able to handle that case.

The extension tables are three static `String[]` arrays: video, audio and image. They hold lower-case entries only. A small private loop-based `contains` checks membership, because the file imports nothing from `java.util` beyond what I add. The only new import is `java.util.Locale`, for a locale-independent lower-casing. Using `Locale.ROOT` matters. On a device set to Turkish, a default-locale `toLowerCase` would turn an upper-case "I" into a dotless ı, and "AVI" would never match "avi".

The core helper is a private static `extensionOf(String)`. It returns "" for null. If the string contains "://", it cuts off anything from the first '?' and then from the first '#'. It keeps only the part after the last '/'. Then it takes what follows the last '.', lower-cased. I limit the query stripping to strings with a scheme on purpose. A plain file path such as "/sdcard/what?.mp4" is a legal name on the file system, and cutting at '?' there would wrongly give no extension. Applying the directory cut before looking for the dot means a dotted folder name does not leak in. For "/sdcard/my.dir/clip", the helper sees only "clip" and returns "", rather than "dir/clip".

Two more guards sit on the dot position. If the last dot is at index 0, the name is a hidden file such as ".nomedia", and that is not an extension. If the dot is the last character, as in "clip.", the extension would be empty anyway, so I return "" explicitly. That keeps the rule simple: the public extension getter never returns null. It returns either "" or a non-empty lower-case string.

`getFileExtension()` asks the url first and falls back to `displayName` only when the url gives nothing. The url is the actual file and is what gets opened for playback, so it is the more trustworthy source when it has an extension. The display name is the natural fallback for content URIs, whose last segment is usually a numeric id. I name it `getFileExtension` rather than `getExtension`. In Kotlin the shorter name would surface as a property called `extension`, and inside the existing `apply { }` blocks that could shadow something the caller already means by that name. `getMediaType()` and the three `isVideo`, `isAudio`, `isImage` shortcuts surface in Kotlin as `mediaType`, `isVideo` and so on. That reads naturally next to the existing `isPlay` and `isSelect`.

Here is one example. Take url "/storage/emulated/0/Movies/Clip.MP4" with displayName "Clip.MP4". Today the bean offers nothing beyond the raw strings, and a caller comparing against "mp4" with a case-sensitive check would get false. With the new lines, `getFileExtension()` returns "mp4", `getMediaType()` returns `VIDEO`, `isVideo()` is true and `isAudio()` is false.

A second example is an entry built the way `AudioListRunnable` does it. Take url "content://media/external/audio/media/42" with displayName "song.mp3". From the url, the helper strips nothing because there is no '?' or '#'. It keeps "42", finds no dot and returns "". The fallback then reads "song.mp3" and gives "mp3", so the kind is `AUDIO`. If the display name were just "song", both sources give "" and the answer is `UNKNOWN`. That is correct, since the text alone cannot tell.

A third case is "content://media/external/file/clip.mkv?limit=1". The scheme check lets the helper drop "?limit=1". The last segment is then "clip.mkv", so the extension is "mkv" and the kind is `VIDEO`. Without the query stripping, the last dot would yield "mkv?limit=1" and match nothing.

Nothing existing changes behaviour. The constructors, getters, setters and `toString` output are untouched, so every current caller compiles and sees the same values. I update the class header comment, because it currently describes the class as holding values without any derived information, and that would no longer be the whole story.

A test should pin down several things. It should check upper-case extensions on a plain path, and url priority when both url and display name carry different extensions. It should check the display-name fallback for a content URI, and query and fragment stripping for scheme URIs only. A local path containing '?' must keep its extension. Hidden ".nomedia", a trailing dot, a dotted directory name, and a null url with a null display name should all give "" and `UNKNOWN`. One representative extension from each table should map to its kind. Finally, calling `setUrl` after construction should change the reported kind immediately.

@@ -2,16 +2,38 @@
  * Describes one media file by its path, display name, duration, size and last-modified value,
  * along with isPlay and isSelect flags for playback and selection state. Instances are plain
  * mutable holders whose setters never check their input. The title field is filled only through
- * setTitle, because neither constructor takes a title.
+ * setTitle, because neither constructor takes a title. The file extension and the broad media kind
+ * (video, audio, image or unknown) are not stored; they are derived on demand from the url and,
+ * when the url carries no extension, from the display name.
  */
 package com.brameza.videodown.bean;
 
 import android.annotation.SuppressLint;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @SuppressLint("ParcelCreator")
 public class _MediaInfo implements Serializable, Cloneable{
+
+    /**
+     * Broad kind of a media file, decided from its file extension.
+     */
+    public enum MediaType {
+        VIDEO, AUDIO, IMAGE, UNKNOWN
+    }
+
+    // 按扩展名判断媒体类型，均为小写
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "m4v", "3gp", "3g2", "mkv", "webm", "avi", "mov", "flv", "ts", "wmv", "mpg", "mpeg"
+    };
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "m4a", "aac", "wav", "flac", "ogg", "oga", "opus", "amr", "wma", "mid", "midi"
+    };
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"
+    };
+
     private long lastModified;
     private String title;  //标题
     private String displayName; // 显示名称
@@ -55,6 +77,19 @@
         return displayName;
     }
 
+    /**
+     * Returns the lower-case extension without the dot, taken from the url and, when the url has
+     * none (for example a content uri), from the display name. Returns an empty string when
+     * neither carries an extension; never returns null.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(url);
+        if (extension.isEmpty()) {
+            extension = extensionOf(displayName);
+        }
+        return extension;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -75,6 +110,27 @@
         return url;
     }
 
+    /**
+     * Classifies the media by {@link #getFileExtension()}; UNKNOWN when there is no extension or
+     * the extension is not recognised.
+     */
+    public MediaType getMediaType() {
+        String extension = getFileExtension();
+        if (extension.isEmpty()) {
+            return MediaType.UNKNOWN;
+        }
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return MediaType.VIDEO;
+        }
+        if (contains(AUDIO_EXTENSIONS, extension)) {
+            return MediaType.AUDIO;
+        }
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return MediaType.IMAGE;
+        }
+        return MediaType.UNKNOWN;
+    }
+
     public boolean isPlay() {
         return isPlay;
     }
@@ -83,6 +139,18 @@
         return isSelect;
     }
 
+    public boolean isVideo() {
+        return getMediaType() == MediaType.VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getMediaType() == MediaType.AUDIO;
+    }
+
+    public boolean isImage() {
+        return getMediaType() == MediaType.IMAGE;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -113,6 +181,46 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Extracts the lower-case extension of the last path segment. Query and fragment parts are
+     * cut off only for strings with a scheme, since '?' and '#' are legal in local file names.
+     * Hidden files such as ".nomedia" and names ending in a dot have no extension.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path;
+        if (name.contains("://")) {
+            int cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
